The constructor of the account manager dialog picks the account icon with a nested if/else chain. It calls `setImageResource` on the same view in four branches, and one quick-account path quietly sets nothing. It is hard to see which account type gets which icon, or when the layout's default icon stays. The rule should read as a flat mapping from account to icon, with the displayed icons unchanged.

Today the icon logic sits inline in the constructor. A guest account gets `dalnelix_morlia_icon_g_120`. A quick account gets `dalnelix_facebook_icon_120` if Facebook is bound, or else `dalnelix_google_icon_120` if it is a Google account. Any other account gets `dalnelix_morlia_icon_120`. A quick account that is neither Facebook-bound nor Google falls through both inner branches and calls nothing. Only the comment above the chain explains that case, so the real rule is spread across a nested structure, and `iconImageView` is repeated four times. Four separate `setImageResource` calls, one split across two lines, hide the fact that the only thing that varies is the drawable id.

I want the decision to become a pure function of the user that returns a drawable id, so the constructor holds one call site. I considered a helper that takes the `ImageView` and sets the image itself, but that keeps the view mixed into the decision. A function returning an int can use early returns and read top to bottom: guest first, then anything that is not quick, then Facebook, then Google, then the fallback. The "keep the default" case needs a sentinel, and 0 works because it is never a valid resource id. The constructor skips `setImageResource` when it gets 0, which matches today's behaviour of making no call at all. The helper uses only `R.drawable` and the user's own predicates, so it can be static.

The branch order must stay exactly as it is. `isGuestAccount` is checked before `isQuickAccount`, so an account that reports both still gets the guest icon. Within quick accounts, Facebook wins over Google when both hold. Negating `isQuickAccount` for the early return to the morlia icon is equivalent to the old trailing `else`, because the guest case has already returned by then. The explanatory comment moves onto the helper's doc so it stays next to the rule it describes. The comment at the old spot would otherwise sit above a single call and no longer describe the code there. The constructor keeps the same surrounding lines and still runs only after `mUser` has been checked and assigned, so the helper never sees null.

Two examples. A quick account with `isFacebookBound()` false and `isGoogleAccount()` true gets the Google icon from the nested `else if` today. The new function reaches the same `return R.drawable.dalnelix_google_icon_120`, and the constructor sets it. A quick account with both checks false makes no `setImageResource` call today. The new function returns 0, the `iconResource != 0` guard is false, and again nothing is set, so the layout icon remains.

A test should pin the mapping for guest, a quick account with Facebook, one with Google only, one with both, one with neither (expecting 0), and a plain non-quick account. Nothing outside the constructor changes, and callers that open this form with an `arg.user` map behave exactly as before.

@@ -71,19 +71,9 @@
 			});
 
 			ImageView iconImageView = (ImageView) findViewById(R.id.dalnelix_iv_icon);
-			// A quick account bound to neither Facebook nor Google sets no image and keeps the
-			// layout's default icon.
-			if (mUser.isGuestAccount()) {
-				iconImageView.setImageResource(R.drawable.dalnelix_morlia_icon_g_120);
-			} else if (mUser.isQuickAccount()) {
-				if (mUser.isFacebookBound()) {
-					iconImageView
-							.setImageResource(R.drawable.dalnelix_facebook_icon_120);
-				} else if (mUser.isGoogleAccount()) {
-					iconImageView.setImageResource(R.drawable.dalnelix_google_icon_120);
-				}
-			} else {
-				iconImageView.setImageResource(R.drawable.dalnelix_morlia_icon_120);
+			int iconResource = getAccountIconResource(mUser);
+			if (iconResource != 0) {
+				iconImageView.setImageResource(iconResource);
 			}
 			TextView userTextView = (TextView) findViewById(R.id.dalnelix_tv_user);
 			userTextView.setText(CommonUtil.getAccountDisplayName(mContext, mUser));
@@ -123,6 +113,26 @@
 		activity.dismiss();
 	}
 
+	/**
+	 * Picks the icon for the account. A quick account bound to neither Facebook nor Google gets
+	 * 0, meaning no image is set and the layout's default icon is kept.
+	 */
+	private static int getAccountIconResource(HYUser user) {
+		if (user.isGuestAccount()) {
+			return R.drawable.dalnelix_morlia_icon_g_120;
+		}
+		if (!user.isQuickAccount()) {
+			return R.drawable.dalnelix_morlia_icon_120;
+		}
+		if (user.isFacebookBound()) {
+			return R.drawable.dalnelix_facebook_icon_120;
+		}
+		if (user.isGoogleAccount()) {
+			return R.drawable.dalnelix_google_icon_120;
+		}
+		return 0;
+	}
+
 	private void showSwitchAccountForm() {
 		HYActivity activity = getActivity();
 
